In edit mode of the saved listings, boxes can only be ticked one at a time, which is tedious for a long list. Let the screen check or clear every listing in one go, notifying checkbox subscribers once, and not at all when nothing changes.

The adapter offers callers one state control, setEditMode, which stores the flag and calls notifyDataSetChanged. Checked state moves only when a user ticks a box: as the class comment says, that writes into the bean and posts an UpdateFcwV2CollectCheckboxEvent so subscribers can re-read what is checked. With three listings flagged true, false, false, getting them all checked takes two ticks and two events, and the cost grows with the list.

I want a public method on the adapter, setAllChecked, taking the wanted state. FcwV2CollectActivity could loop over its own list and then ask for a rebind, but it would also have to remember the event, and that contract belongs here, where the event is already posted. Folding this into setEditMode would be wrong, because its own job is only the mode, and FcwV2CollectActivity already calls it with just that in mind. One method with a boolean covers both checking and clearing, so a separate clear operation is unnecessary.

The order matters. Subscribers re-read the items when the event arrives, so every bean has to be updated first; posting inside the loop would show them half-finished selections. For true, false, false and a request for true, two beans change, the rows rebind and one event goes out. For true, true, true and the same request, nothing differs, so there is neither a rebind nor an event. An empty list behaves the same way. The method does not consult the edit flag; it simply sets the beans, and deciding when to offer it is the screen's business.

A test should pin the single event for a mixed list, the silence for a uniform one, and clearing with false. It should also confirm that the rebind itself posts no extra events through the row checkboxes. The class comment needs a sentence on the bulk operation, since it describes when the event is posted. A button on the screen still has to be wired to this separately.

@@ -2,8 +2,8 @@
  * Renders saved FcwV2DetailBean listings with a checkbox that appears only in edit mode. Checking
  * a box writes the state back into the bean and posts an UpdateFcwV2CollectCheckboxEvent on the
  * default EventBus, so that subscribers can re-read which items are checked. setEditMode flips the
- * shared flag and rebinds every row. Each listing also gets a one-character badge chosen from its
- * lx value.
+ * shared flag and rebinds every row. setAllChecked checks or clears every listing at once and posts
+ * that event a single time. Each listing also gets a one-character badge chosen from its lx value.
  */
 package org.linphone.adapter.fcw_v2;
 
@@ -81,4 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every listing. Subscribers re-read the items on each event, so one event is
+     * posted after the last bean is updated, and none when no bean changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (FcwV2DetailBean item : getData()) {
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new UpdateFcwV2CollectCheckboxEvent());
+        }
+    }
+
 }
